When a spinner pick in the re-evaluation tests goes wrong, the failure does not say which spinner was involved or why. A position past the list's end, a pick that does not stick, or a missing request ends in unclear errors. Failures should name the spinner, the position and the counts.

The pick helper idles the looper, calls setSelection on the spinner found by id, idles again, and for the upper levels waits for the next spinner's adapter to reach nextCount before calling settle. It never checks that the position fits the list it is applied to. It never checks that the spinner really holds the position afterwards. It never looks at the next list again once settle has run. A position past the end gives, at best, an index error from deep inside the adapter. A selection that is dropped gives a confusing failure later, usually the please_select_question toast or a wrong Question row, far from its cause. The same holds at the last level, where nextSpinnerId 0 skips every wait.

I want each failure to name the spinner and the numbers involved. The resource entry name of the spinner id, such as que_no or sub_que_no, is the clearest label and needs nothing new in the activity. Before the selection, the helper asserts that the position is below the adapter count. After idling, it asserts that getSelectedItemPosition equals the position. Both messages carry the entry name. After settle, I re-check the next spinner's count with a message. settle exists because a pick can be reported twice and each report reloads the next list, so the last reload is the one that matters.

For example, pick(reEvaluate, R.id.que_no, 5, R.id.sub_que, 2) against the open spinner with 3 entries fails today somewhere inside layout or in the wait. With the new checks it stops at once with "position 5 is past the 3 entries of que_no". The valid picks the tests make today (1, then 1, then 2 against counts 3, 2 and 3) pass both checks unchanged. The activity probably does not reset the selection of the spinner being picked, only the lists below it, so the held-position check should not fire on correct code.

In the main test, requests("QuestionPaperReEvaluation/request").get(0) throws a bare index error when nothing was posted. An explicit check with a message that exactly one request was sent comes first. It also pins that the refused duplicate save did not trigger a second request.

@@ -69,18 +69,26 @@
 
     /**
      * nextSpinnerId 0 marks the last level, where there is no list to wait for; nextCount is the
-     * size the next spinner reaches once its reply is in.
+     * size the next spinner reaches once its reply is in. A position outside the list, a pick the
+     * spinner does not keep, or a next list that changes size while settling fails naming the spinner.
      */
     private void pick(ReEvaluate reEvaluate, int spinnerId, int position, int nextSpinnerId, int nextCount) {
         // lets pending layout passes (and the selection events they fire) run first, as on a device
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AppCompatSpinner) reEvaluate.findViewById(spinnerId)).setSelection(position);
+        AppCompatSpinner spinner = reEvaluate.findViewById(spinnerId);
+        String name = reEvaluate.getResources().getResourceEntryName(spinnerId);
+        int count = spinner.getAdapter().getCount();
+        assertTrue("position " + position + " is past the " + count + " entries of " + name, position < count);
+        spinner.setSelection(position);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(name + " did not keep the picked position", position, spinner.getSelectedItemPosition());
         if (nextSpinnerId != 0) {
             AppCompatSpinner next = reEvaluate.findViewById(nextSpinnerId);
             waitUntil(() -> next.getAdapter().getCount() == nextCount);
             // a pick may be reported twice, and each report reloads the next list: wait for the last
             settle();
+            assertEquals(reEvaluate.getResources().getResourceEntryName(nextSpinnerId)
+                    + " changed size after picking " + name, nextCount, next.getAdapter().getCount());
         }
     }
 
@@ -116,6 +124,8 @@
         waitUntil(reEvaluate::isFinishing);
         // Each saved row becomes questions[n][...] fields holding the ids from the setup's
         // replies; studentId 25 does not come from the intent, which carries only qid.
+        assertEquals("exactly one re-evaluation request is sent", 1,
+                requests("QuestionPaperReEvaluation/request").size());
         Map<String, String> form = (Map<String, String>) requests("QuestionPaperReEvaluation/request").get(0).get("form");
         assertEquals("301", form.get("questionPaperId"));
         assertEquals("25", form.get("studentId"));
